The five column getters in ResolverHelper all repeat the same scaffolding. Each declares a default result, looks up the column index, checks it against -1, reads the value and returns. The boolean getter also re-implements the integer read on its own instead of building on it. The result is a lot of near-identical lines, and a change to how absent columns are treated would have to be made five times. The getters should be trimmed so each one states its read once. What they return for present columns, absent columns and null values must not change.

Each getter in this class follows the same seven-line shape. It declares a mutable `result` holding the default (false, 0 or null), calls `cursor.getColumnIndex(column)`, tests `r != -1`, assigns the typed read inside the braces and finally returns `result`. The only lines that differ between getters are the `result` declaration and the typed cursor call. Everything else is repeated for double, float, integer and string. The boolean getter goes further: it repeats the integer read and then compares with zero, so it duplicates `getColumnInteger` in everything but name.

The duplication is awkward because the policy lives in five places: a missing column gives the type's zero value and does not throw. If that policy ever needs adjusting, every copy has to be touched and kept in step. The mutable `result` variable adds nothing. It is assigned at most once and exists only to carry the default past the `if`.

My plan is to collapse each typed getter into the index lookup followed by a single conditional return, such as `return r != -1 ? cursor.getDouble(r) : 0;`. That keeps the -1 check visible right beside the read it guards. The boolean getter then becomes `getColumnInteger(cursor, column) != 0`, so the lookup, the absent-column default and the integer read exist once for it. I also considered a single private generic reader that takes a callback per type. The file has no such abstraction, though, and on this platform it would mean an anonymous class per getter. That is more code than it saves, so the plain conditional return is the simpler fit.

The types in the conditionals need care. In `getColumnDouble` and `getColumnFloat` the literal `0` in the false branch is promoted to the read's primitive type. The methods return exactly 0.0 and 0.0f as before, with no boxing, because both branches are primitive. In `getColumnInteger` both branches are `int`. In `getColumnString` the null branch is a plain reference, so an absent column still yields null. A column that is present but holds SQL NULL goes straight to `cursor.getString`, which returns null. For the numeric reads the cursor probably returns 0 as it does now, because the cursor call itself is unchanged.

Two examples show the boolean path. Suppose a row has `FAVORITE` holding 2. Today `getColumnIndex` finds it, `getInt` returns 2 and `2 != 0` gives true. Under the new lines, `getColumnInteger` returns 2 and the comparison again gives true. Now suppose the projection lacks the column. Today `r` is -1, the `if` is skipped and false comes back. Afterwards `getColumnInteger` returns its 0 default and `0 != 0` gives false. The double getter behaves the same way: an absent `LATITUDE` gives 0 before and after, and a present 48.5 gives 48.5 before and after.

The comment in the boolean getter says the caller must already be on a row, and that an absent column gives false here and 0 or null in the other getters. That is still true, but it does not describe the boolean as deriving from the integer read. I will reword it so it matches, and keep the note that any nonzero value counts as true. Calling on an unpositioned cursor still reaches the same `getInt` and fails in the same way.

I am deliberately leaving `insertOrUpdate` alone, even though it also does a raw `getColumnIndex` followed by `getString`. Routing it through `getColumnString` would look like more deduplication, but it would change behaviour. A missing `_id` column currently makes `getString(-1)` throw. With the change it would pass a null path segment into `Uri.withAppendedPath`, which is a different failure at a different point. That is outside a behaviour-preserving refactor. All existing callers pass a cursor and a column name and read back a primitive or a String, so none of them has to change.

A test should build a matrix cursor with one row holding an integer 2, an integer 0, a double, a float, a string and a null, and call each getter for each column plus a name that is not present. It should check that absent names give false, 0, 0.0, 0.0f and null. It should check that 2 maps to true and 0 to false for the boolean getter, and that the stored values round-trip unchanged for the others.

@@ -25,16 +25,10 @@
 	 */
 	public static boolean getColumnBoolean(Cursor cursor, String column)
 	{
-		boolean result = false;
-		// Reads the cursor's current row, so the caller must already be on a row. An absent column
-		// gives false here, and 0 or null in the other getters.
-		int r = cursor.getColumnIndex(column);
-		if (r != -1)
-		{
-			// Any nonzero value counts as true.
-			result = cursor.getInt(r) != 0;
-		}
-		return result;
+		// Reads the cursor's current row through the integer getter, so the caller must already be
+		// on a row. An absent column gives false here, and 0 or null in the other getters. Any
+		// nonzero value counts as true.
+		return getColumnInteger(cursor, column) != 0;
 	}
 	
 	
@@ -48,13 +42,8 @@
 	 */
 	public static double getColumnDouble(Cursor cursor, String column)
 	{
-		double result = 0;
 		int r = cursor.getColumnIndex(column);
-		if (r != -1)
-		{
-			result = cursor.getDouble(r);
-		}
-		return result;
+		return r != -1 ? cursor.getDouble(r) : 0;
 	}
 	
 	
@@ -68,13 +57,8 @@
 	 */
 	public static float getColumnFloat(Cursor cursor, String column)
 	{
-		float result = 0;
 		int r = cursor.getColumnIndex(column);
-		if (r != -1)
-		{
-			result = cursor.getFloat(r);
-		}
-		return result;
+		return r != -1 ? cursor.getFloat(r) : 0;
 	}
 	
 	
@@ -88,13 +72,8 @@
 	 */
 	public static int getColumnInteger(Cursor cursor, String column)
 	{
-		int result = 0;
 		int r = cursor.getColumnIndex(column);
-		if (r != -1)
-		{
-			result = cursor.getInt(r);
-		}
-		return result;
+		return r != -1 ? cursor.getInt(r) : 0;
 	}
 	
 	
@@ -108,13 +87,8 @@
 	 */
 	public static String getColumnString(Cursor cursor, String column)
 	{
-		String result = null;
 		int r = cursor.getColumnIndex(column);
-		if (r != -1)
-		{
-			result = cursor.getString(r);
-		}
-		return result;
+		return r != -1 ? cursor.getString(r) : null;
 	}
 
 
